On the team screen, a tooltip that is still waiting to appear does not follow what the user does in the meantime. Tapping the star during that short wait can put the bell's message under the star, or bring up advice to favourite a team that already is one. Taking the team out of the favourites again can leave a bell tooltip aimed at a bell that is no longer shown. Such tooltips also count as seen, so the user never gets the proper hint. A tooltip should appear only while it still applies, with its own message, and count as seen only then.

Each tooltip works in two steps today. The show method configures the shared `popupWindow` and then posts `tooltipStarRunnable` or `tooltipBellRunnable` with a delay of 500 ms. When the runnable fires, it records its own tooltip as shown and calls `showAsDropDown` on whatever `popupWindow` holds at that moment. Nothing in the runnable asks whether the popup is still the one it was posted for, or whether the icon it points at is still in the state the message talks about.

Half a second is long enough for a tap. Suppose a user with no favourites opens a team and the star tooltip is posted at 0 ms. At 300 ms they tap the star, the team is added, and the bell tooltip has never been shown, so `showBellTooltip` runs, puts its own popup in the field and posts its own runnable. At 500 ms the star runnable fires: it records the star tooltip and drops the bell's popup under `starTextView`. At 800 ms the bell runnable records the bell tooltip and asks an already showing popup to show, which the platform ignores. Both are now marked as seen, and the only thing the user got was the bell text in the wrong place.

There are two quieter variants. If the bell tooltip was seen earlier, the same tap posts nothing new, and at 500 ms the star tooltip still appears over a team that is already a favourite. In the other direction, a bell tooltip can be waiting when the team is removed again. Removal probably hides the bell, so the popup then hangs below an invisible view and is recorded as seen on top of that.

The obvious small fix is to call `removeCallbacks` at each spot where the favourite state changes. I decide against it because it spreads the rule over every path that touches the icons, including refreshes that are not taps, and a path added later would have to remember it. It would also leave the real weakness alone, which is that a popup prepared early sits in a field that the other tooltip can overwrite.

So I turn the order around: wait first, then decide, then prepare and show. The callers only post the runnable. When it fires, it checks the current state and, if the tooltip still applies, calls the show method, which sets up the popup and displays it in one go on the main thread. No other tooltip can get between preparing and showing any more, so the message and the anchor always belong together.

For the star, the check is that `starTextView` still carries `ico_favourite_24`, the glyph `updateFavoriteIcons` gives a team that is not a favourite. For the bell, it is that `bellTextView` is visible, since an arrow to a hidden icon is useless whatever the reason. Both also ask `TooltipPreferences` again whether the tooltip has been shown. That matters because a second refresh during the wait can post the same runnable twice; the second one then finds the preference set and does nothing, even if the user closed the first popup in between.

The call that records a tooltip moves next to `showAsDropDown`. A tooltip that is dropped is therefore not recorded, and it can be offered again the next time its conditions hold. With the example above, the star runnable at 500 ms now finds the filled glyph and leaves without recording anything, and the bell runnable at 800 ms shows the bell text under the bell and records only the bell.

A fast double tap deserves a look. With the star tooltip posted at 0 ms, a tap at 200 ms and another at 400 ms, the team is not a favourite again at 500 ms. Under the present lines the star runnable would show the bell's popup, because that was the last one prepared. Now the star runnable shows the star message, which is right, and the bell runnable at 700 ms should find its icon hidden and stop.

The wait stays 500 ms, but it is now posted from three places, so I give the number a name instead of repeating it. The vertical offset of 20 dp and the anchors do not change. The comments on the runnables and on the star popup describe the old order, so they have to be rewritten with the code. The callers I know of create the fragment through `newInstance` with an id, a name and a tab, and none of that is affected.

A test should control the main looper's clock. It should tap the star during the wait and check that no star tooltip appears, that the star preference stays unset, and that the bell popup is anchored to the bell once its own delay has passed. Other cases worth pinning are removal while the bell tooltip waits, two refreshes within the wait giving one popup, and the undisturbed case still showing and recording after 500 ms.

@@ -105,25 +105,34 @@
     private RelativeLayout errorCard;
     private GoalTextView errorText;
     /**
-     * Records the star tooltip as shown before showing it, so the count-and-preference check in
-     * updateFavoriteIcons will not offer it again; the popup sits 20 dp higher than the star's
-     * bottom edge.
+     * Time between the icon refresh or tap that asks for a tooltip and the moment it may appear.
+     */
+    private static final long TOOLTIP_DELAY_MS = 500L;
+    /**
+     * Runs after the delay and shows the star tooltip only if it still applies: the star must still
+     * have the outline glyph, because the user can add the team while the tooltip is waiting. The
+     * preference is read again because several refreshes may have posted this runnable.
      */
     private Runnable tooltipStarRunnable = new Runnable() {
         @Override
         public void run() {
-            TooltipPreferences.setTooltipStar(context, true);
-            popupWindow.showAsDropDown(starTextView, 0, -Utils.convertDpToPixel(20));
+            if (starTextView.getText().equals(context.getString(R.string.ico_favourite_24))
+                    && !TooltipPreferences.hasStarBeenShown(context)) {
+                showStarTooltip();
+            }
         }
     };
     /**
-     * Same as the star runnable, but it records the bell tooltip and anchors to the bell icon.
+     * Same as the star runnable, but for the bell tooltip, which applies only while the bell is
+     * visible; the user can remove the team from the favourites while the tooltip is waiting.
      */
     private Runnable tooltipBellRunnable = new Runnable() {
         @Override
         public void run() {
-            TooltipPreferences.setTooltipBell(context, true);
-            popupWindow.showAsDropDown(bellTextView, 0, -Utils.convertDpToPixel(20));
+            if (bellTextView.getVisibility() == View.VISIBLE
+                    && !TooltipPreferences.hasBellNotificationBeenShown(context)) {
+                showBellTooltip();
+            }
         }
     };
     private Activity mActivity;
@@ -303,7 +312,7 @@
                         }
                         // The bell tooltip appears only until the preference records it as shown.
                         if (!TooltipPreferences.hasBellNotificationBeenShown(context)) {
-                            showBellTooltip();
+                            mHandler.postDelayed(tooltipBellRunnable, TOOLTIP_DELAY_MS);
                         }
                         Utils.showToast(context, context.getString(R.string.team_added));
                     } else {
@@ -369,13 +378,13 @@
                 bellTextView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
             }
             if (!TooltipPreferences.hasBellNotificationBeenShown(context)) {
-                showBellTooltip();
+                mHandler.postDelayed(tooltipBellRunnable, TOOLTIP_DELAY_MS);
             }
         } else {
             // The star tooltip appears only when the user has no favourite teams at all and has
-            // not yet seen it.
+            // not yet seen it. The runnable checks the star again once the delay is over.
             if (FavoriteTeam.getFavoritesCount(context) == 0 && !TooltipPreferences.hasStarBeenShown(context)) {
-                showStarTooltip();
+                mHandler.postDelayed(tooltipStarRunnable, TOOLTIP_DELAY_MS);
             }
             starTextView.setVisibility(View.VISIBLE);
             starTextView.setText(context.getString(R.string.ico_favourite_24));
@@ -458,9 +467,11 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
 
-            // The popup appears after 500 ms through tooltipStarRunnable; hideTooltip can cancel
-            // it before then.
-            mHandler.postDelayed(tooltipStarRunnable, 500L);
+            // The delay is already over when tooltipStarRunnable gets here, so the popup is shown at
+            // once and no other tooltip can replace it first. Only a tooltip that really appears is
+            // recorded as shown. The popup sits 20 dp higher than the star's bottom edge.
+            TooltipPreferences.setTooltipStar(context, true);
+            popupWindow.showAsDropDown(starTextView, 0, -Utils.convertDpToPixel(20));
 
             // A tap anywhere on the tooltip closes it.
             customView.setOnClickListener(new View.OnClickListener() {
@@ -493,7 +504,9 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
 
-            mHandler.postDelayed(tooltipBellRunnable, 500L);
+            // Recorded and shown at once, as for the star, but anchored to the bell icon.
+            TooltipPreferences.setTooltipBell(context, true);
+            popupWindow.showAsDropDown(bellTextView, 0, -Utils.convertDpToPixel(20));
 
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
